The order's money values (rent, deposit and service fee) are kept only as text. Every screen that wants to add them up, compare them or work out a rate has to parse them itself. A missing or malformed value then throws in the middle of the UI.

The order itself should offer numeric readings of these amounts that fail softly, meaning "unknown" rather than a crash. It should also offer two derived figures: the combined total of the three charges and the rent per square metre of the office.

Raw text access and the stored fields must stay as they are.

Today the order bean stores `rent_deposit`, `rent_service_fee` and `rend_money` as plain Strings, each with a getter and setter that pass the text through untouched. The field comment already warns that any sum or comparison needs the caller to parse first, and that `new BigDecimal(s)` throws on null or non-numeric text. The class header states that nothing here validates, derives or links values. So the gap is not hidden. It is documented, and each consumer is left to handle it.

The cost is duplication and fragility. A screen that shows the amount due has to take the three strings and guard each against null. It then has to catch the NumberFormatException, and only after that can it add. If one screen forgets the guard, an order whose deposit came back empty crashes it. The order is the natural owner of "what are my amounts as numbers", because it is the only place that knows all three fields belong together.

I want to keep the stored representation exactly as it is. The bean is filled field by field, most likely by a JSON mapper that reads declared fields, and it is also Serializable and handed between screens. Changing the field types would change what the mapper expects and what gets serialized. So I add no instance fields at all. Everything new is a method that reads or writes the existing strings. The only field-like addition is a `private static final` scale constant, which neither Java serialization nor a typical field-based JSON mapper treats as instance state.

The core is a private static `parseAmount(String)`. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On NumberFormatException it returns null instead of throwing. I deliberately do not strip currency symbols or thousands separators, because nothing in this class says what the server sends beyond "a String". Guessing at a format would silently turn text into wrong numbers, while null honestly says "not readable". Its partner `formatAmount(BigDecimal)` maps null to null and anything else to `toPlainString()`. That keeps plain decimal notation and the caller's scale, so a value set as 12.50 is stored as "12.50".

For each of the three fields I add a BigDecimal getter and setter next to the existing String pair: `getRentDepositAmount`/`setRentDepositAmount`, `getRentServiceFeeAmount`/`setRentServiceFeeAmount` and `getRendMoneyAmount`/`setRendMoneyAmount`. I keep the `Rend` spelling on purpose so the numeric accessor is obviously tied to the field `rend_money` and not to some other rent value. Setting null through the numeric setter clears the field to null, the same as calling the String setter with null.

On top of those I add `getTotalAmount()`, the sum of rent, deposit and service fee. The important decision is what happens when one part is missing. Treating a missing deposit as zero would produce a smaller number that looks authoritative. A screen would display it as the amount to pay, and nothing would signal that it is incomplete. So the total is null unless all three parts parse. `hasCompleteAmounts()` wraps that check, so a caller can decide whether to show the figure at all without doing the arithmetic twice in its head.

The second derived figure is `getRentPerSquareMeter()`. It uses `office_acreage`, which the order already carries and which the list screen already shows next to the orientation. It divides the parsed rent by the acreage with a fixed scale of two and HALF_UP rounding. It returns null if the rent is unreadable or the acreage is zero or negative. Without that guard, an order whose acreage was never set (an int that defaults to 0) would throw ArithmeticException on the division. Unlike the total, this method intentionally does not care about deposit or fee.

I considered another route: change the three fields to BigDecimal and keep String getters that format on the way out. That would break the stored and mapped format described above, and it would make the existing setters lossy for text that is not a number. A second option was a separate utility class for parsing money strings. That would still leave every caller to remember which fields are money and how they combine, and it would not put the knowledge on the order where the fields live.

Example one: rend_money "6000", rent_deposit "12000", rent_service_fee "600", office_acreage 120. Today a caller gets three strings and must parse each. With the new lines, `getTotalAmount()` is 18600, `getRentPerSquareMeter()` is 50.00 and `hasCompleteAmounts()` is true. Example two: the same order with rent_deposit null. Today `new BigDecimal(getRent_deposit())` throws NullPointerException. With the new lines, `getRentDepositAmount()` is null, `getTotalAmount()` is null and `hasCompleteAmounts()` is false. `getRentPerSquareMeter()` is still 50.00, since it only needs rent and acreage. A value like " 12.50 " parses to 12.50, and "¥100" yields null.

Edge cases worth naming are these. Exponent notation such as "1E+3" is accepted by BigDecimal, and a numeric setter writes it back as "1000" via `toPlainString`. Negative values are parsed as they are, because rejecting them is a business rule this bean has never enforced. The String getters and setters keep their exact behaviour, so every existing caller still gets the same text, including null for unset fields.

One subtle consequence: the class declares no explicit serial version, so Java computes one that includes the non-private method signatures. New public methods shift that computed value. That only matters if serialized instances outlive an app update. The order is probably only passed between screens in memory, but that still has to be checked. Pinning a version now would not reproduce the old computed value anyway, so I leave serialization declarations alone.

Comments have to follow the behaviour. The header sentence claiming nothing here derives values becomes false. I reword it to say that the stored fields are still unvalidated and that the numeric readings are derived on demand without changing them. The field comment on the money strings should point to the lenient accessors instead of only warning about `new BigDecimal`.

A test should pin these points. `parseAmount`, through the public getters, returns null for null, "", "   " and "abc", and exact values for "0", "12.50" and " 7 ". The total is null whenever any one of the three parts is unreadable, and it is the exact sum when all three parse. The per-square-metre figure is null for acreage 0 and for a negative acreage, and it rounds 1000 over 3 to 333.33. A numeric setter followed by the String getter gives plain text, and a null argument clears the field.

@@ -2,13 +2,17 @@
  * Holds order data as private fields behind plain getters and setters, with no logic of its own,
  * and nests a second record, OrderChild, reached through order_child. Both the outer class and
  * OrderChild implement Serializable, so an order and its child can pass through Java object
- * serialization together as one object graph. Callers read and write fields one at a time. Nothing
- * here validates, derives or links values, so an unset int reads as 0 and an unset reference reads
- * as null.
+ * serialization together as one object graph. Callers read and write fields one at a time. The
+ * stored fields are never validated or linked, so an unset int reads as 0 and an unset reference
+ * reads as null. The money fields additionally offer numeric readings that are derived on demand
+ * from the stored text; they return null instead of throwing when the text is missing or is not a
+ * number, and they never change what is stored.
  */
 package com.lannovia.yuanli_android.model.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfficeOrderBean implements Serializable {
 
@@ -40,9 +44,11 @@
     private String office_address;
     private String office_img;
     /**
-     * rent_deposit, rent_service_fee and rend_money are Strings, not numbers. Any sum or
-     * comparison needs the caller to parse them first, and parsing null or non-numeric text, for
-     * example with new BigDecimal(s), throws.
+     * rent_deposit, rent_service_fee and rend_money are stored as Strings, not numbers. Their
+     * String accessors pass the text through unchanged. For sums or comparisons use the
+     * BigDecimal accessors (getRentDepositAmount, getRentServiceFeeAmount, getRendMoneyAmount),
+     * which trim the text and return null for null, empty or non-numeric values instead of
+     * throwing the way new BigDecimal(s) would.
      */
     private String rent_deposit;
     private String rent_service_fee;
@@ -91,6 +97,12 @@
      */
     private String unsubscribe_message;
 
+    /**
+     * Number of decimal places kept when rent is divided by office_acreage. Static, so it is not
+     * part of the order's stored state.
+     */
+    private static final int AMOUNT_PER_AREA_SCALE = 2;
+
 
 
     public String getOffice_address() {
@@ -187,6 +199,20 @@
         this.rent_deposit = rent_deposit;
     }
 
+    /**
+     * Returns rent_deposit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRentDepositAmount() {
+        return parseAmount(rent_deposit);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in rent_deposit. Passing null clears the field.
+     */
+    public void setRentDepositAmount(BigDecimal amount) {
+        this.rent_deposit = formatAmount(amount);
+    }
+
     public String getRent_service_fee() {
         return rent_service_fee;
     }
@@ -195,6 +221,20 @@
         this.rent_service_fee = rent_service_fee;
     }
 
+    /**
+     * Returns rent_service_fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRentServiceFeeAmount() {
+        return parseAmount(rent_service_fee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in rent_service_fee. Passing null clears the field.
+     */
+    public void setRentServiceFeeAmount(BigDecimal amount) {
+        this.rent_service_fee = formatAmount(amount);
+    }
+
     public String getRend_money() {
         return rend_money;
     }
@@ -203,6 +243,34 @@
         this.rend_money = rend_money;
     }
 
+    /**
+     * Returns rend_money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRendMoneyAmount() {
+        return parseAmount(rend_money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text in rend_money. Passing null clears the field.
+     */
+    public void setRendMoneyAmount(BigDecimal amount) {
+        this.rend_money = formatAmount(amount);
+    }
+
+    /**
+     * Returns rend_money divided by office_acreage, rounded half up to AMOUNT_PER_AREA_SCALE
+     * decimal places. Returns null when rend_money cannot be read as a number or when
+     * office_acreage is zero or negative, which includes an acreage that was never set.
+     */
+    public BigDecimal getRentPerSquareMeter() {
+        BigDecimal rent = getRendMoneyAmount();
+        if (rent == null || office_acreage <= 0) {
+            return null;
+        }
+        return rent.divide(BigDecimal.valueOf(office_acreage), AMOUNT_PER_AREA_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getRent_stop() {
         return rent_stop;
     }
@@ -257,6 +325,57 @@
 
     public void setProperty_phone(String property_phone) {
         this.property_phone = property_phone;
+    }
+
+    /**
+     * Returns rend_money, rent_deposit and rent_service_fee added together, or null when any of
+     * the three is missing or cannot be read as a number. A missing part is not counted as zero,
+     * so a partial sum never passes for the full amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal rent = getRendMoneyAmount();
+        BigDecimal deposit = getRentDepositAmount();
+        BigDecimal serviceFee = getRentServiceFeeAmount();
+        if (rent == null || deposit == null || serviceFee == null) {
+            return null;
+        }
+        return rent.add(deposit).add(serviceFee);
+    }
+
+    /**
+     * Returns true when rend_money, rent_deposit and rent_service_fee can all be read as numbers,
+     * that is, when getTotalAmount() returns a value.
+     */
+    public boolean hasCompleteAmounts() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Reads a money string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives null instead of an exception. No currency symbols or separators are
+     * stripped, so such text also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent, keeping its scale, or null for a
+     * null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
 
